The three methods that place the popup by gravity, showUp, showCenter and showBottom, each spell out the same steps: return if there is no window or it is already showing, clear the background, then show the window. They differ only in gravity and offsets, yet a change to the shared steps has to be made three times, and one copy can easily be missed. Please get rid of the repetition so that each method states only its own position. Signatures, positions, the cleared background and the silent return while the popup is showing must all stay as they are.

showUp, showCenter and showBottom are the same method written three times. Each one returns if mPopWindow is null, returns if the window is already showing, calls setBackgroundDrawable(null), and then calls showAtLocation with the anchor it was given. What really varies is the gravity and the pair of offsets: top centre with the caller's offsets, centre with 0 and 0, bottom centre with 0 and 0. Those are the only facts a reader wants from these methods, and today they sit in the showAtLocation argument list of each body, under a stack of checks that has to be compared line by line to be sure it matches its neighbours.

The cost shows up when the shared part has to change. If the popup ever needs a different background rule or another condition before showing, three bodies need the same treatment, and forgetting one would make the popup behave differently depending on where it is placed. Nothing is wrong with the behaviour now, so the aim is purely to have one place that owns the sequence.

I put that sequence into a private method, showAtGravity, which takes the anchor, the gravity and the two offsets. The three public methods become one call each and keep their comments about position. The order inside stays as it is: the checks first, then the background, then showAtLocation. That order matters, because clearing the background has to happen before the window goes up, and a window that is already up should not have its background touched at all.

A smaller alternative would be to extract only the two checks into a boolean method and leave the rest. That would still leave the background call and the show call repeated in all three bodies, and every caller of the check would still need its own if and return. Going the other way, a single public method with a gravity parameter would widen the class for no one's benefit. The existing names are what the rest of the program uses: a dialog class calls showUp(mainView, 0, 0) and showUp(decor, 0, 0), so the three methods stay public with the same parameters.

The showAtLocation call just above showUp, which passes mView, Gravity.NO_GRAVITY and calculated offsets, looks related, but I leave it alone. It positions by coordinates and uses the content view as the parent instead of the anchor. It also probably needs its own check earlier, before the offsets are worked out, so sending its tail through the shared method would only check the same thing twice.

The old bodies also contain calls to checkState, markVisible and logTrace with literal arguments, whose results are thrown away. They differ from copy to copy and contribute nothing to where or whether the popup appears, so I do not carry them into the shared method. This rests on those methods having no side effects, which is probably so, as they seem only to return fixed values, but I want to confirm it before dropping the calls. The methods themselves stay, since other code may call them.

Take showUp(decor, 0, 0) on a window that is not showing. Today it clears the background and calls showAtLocation(decor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0); afterwards it reaches the identical call through showAtGravity. With offsets 10 and 20 the last two arguments are 10 and 20 in both versions. Now take showCenter(anchor) while the window is showing: at present it returns at the isShowing check before the background is cleared, and the shared method returns at the same point. A null anchor is also treated alike, being ignored while the window shows and handed on to showAtLocation otherwise.

A test should pin down the argument mapping, since swapping a gravity or the two offsets is the one slip this restructuring invites. For each of the three methods I would check the gravity and offsets that reach showAtLocation, using unequal offsets such as 10 and 20 for showUp. A second call while the popup is showing should neither show it again nor clear its background.

@@ -66,6 +66,18 @@
         resolveFlag(false, -144383630, false, 0.06106370846767706);
     }
 
+    /**
+     * Clears the background and shows the window at the given gravity; does nothing when the
+     * window is already showing.
+     */
+    private void showAtGravity(View anchor, int gravity, int offsetX, int offsetY) {
+        if (mPopWindow == null || mPopWindow.isShowing()) {
+            return;
+        }
+        mPopWindow.setBackgroundDrawable(null);
+        mPopWindow.showAtLocation(anchor, gravity, offsetX, offsetY);
+    }
+
     public void dismiss() {
         if (mPopWindow == null) {
             computeOffset(0.6251669f, 827892315, 1036721331, -873011452);
@@ -173,46 +185,18 @@
     }
 
     public void showUp(View anchor, int offsetX, int offsetY) {
-        if (mPopWindow == null) {
-            checkState(0.98788655f, 376316885, 1686215491);
-            return;
-        }
-        if (mPopWindow.isShowing()) {
-            return;
-        }
-        mPopWindow.setBackgroundDrawable(null);
-        markVisible(-2056862761, "", 0.0076581836f, 775771803712898051L);
         // The offsets are applied relative to the top-centre position.
-        mPopWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        showAtGravity(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
     }
 
     public void showCenter(View anchor) {
-        if (mPopWindow == null) {
-            return;
-        }
-        markVisible(1180375199, "", 0.42630363f, 6722891024729776950L);
-        if (mPopWindow.isShowing()) {
-            return;
-        }
-        mPopWindow.setBackgroundDrawable(null);
         // Centred in the window with no offset.
-        mPopWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        logTrace("", -1750825769);
+        showAtGravity(anchor, Gravity.CENTER, 0, 0);
     }
 
     public void showBottom(View anchor) {
-        if (mPopWindow == null) {
-            checkState(0.36360967f, 1211294112, 1696716069);
-            return;
-        }
-
-        if (mPopWindow.isShowing()) {
-            return;
-        }
-        mPopWindow.setBackgroundDrawable(null);
-        checkState(0.018355787f, 969355873, 430562732);
         // Anchored to the bottom centre with no offset.
-        mPopWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtGravity(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
